A coroutine that calls sendCallback waits until the WebView hands back the script result, and nothing else ends that wait. If the WebView is dropped or replaced first, the caller can stay suspended indefinitely. A caller that is cancelled early still has its script run in the page.

Every sendCallback call should come to an end. Calls still unanswered when their WebView is dropped or replaced should return null, as calls without a WebView already do, and their scripts should not run if they have not started. The same applies to scripts of cancelled callers. Answered calls keep their results.

The path from Kotlin to the page is short. evaluateJavascript takes the stored webView, posts an EvaluateJsRunnable to it, and suspends. The runnable calls view.evaluateJavascript, and JsValueCallback resumes the continuation with whatever string arrives. When webView is null, the continuation resumes with null at once. So the case without a WebView is handled, but only at the moment when the call starts.

After that moment the continuation is held only by the runnable and its ValueCallback. onWebViewUpdated detaches the bridge and sets this.webView to null, but it has no way to know that a script is outstanding. If the old view never executes the runnable, or never invokes the ValueCallback, the caller stays suspended. Both are realistic, because a posted runnable may wait on a view that is no longer attached to a window, and a destroyed WebView probably never reports a result.

onWebViewCreated has the same gap. It overwrites this.webView with the new instance, and any script posted to the previous instance is simply forgotten. I cannot assume that onWebViewUpdated always runs between two creations, so replacement has to release waiting callers as well.

Cancellation is the other loose end. suspendCancellableCoroutine lets the caller leave early, but nothing is registered for that event. EvaluateJsRunnable.run checks nothing before it logs and evaluates, so the page callback is still called on behalf of a coroutine that has gone away. A late resume is harmless on a cancelled continuation, but the effect in the page is not undone.

Take sendCallback("cb1", mapOf("a" to 1)), where onWebViewUpdated runs before the posted runnable does. Under the present lines the outcome depends entirely on the old view: if it answers, the caller gets that answer, and if it does not, the caller never continues. Under the new lines the call returns null as soon as onWebViewUpdated runs. If the old view executes the runnable afterwards, run returns before evaluateJavascript, so the callback cb1 is not invoked.

As a second example, the same call is cancelled by its coroutine scope while the runnable is still queued. Today the runnable logs the code and evaluates it anyway. With the new lines the cancellation removes the call from the pending set, and run finds it missing and stops. If the script has already been handed to the WebView, it cannot be recalled. In that case its result is just dropped.

The cause is that no object owns the scripts of one WebView, so I give them an owner. ScriptSession is created with a WebView, keeps the unanswered calls in pendingCalls, and is closed when that WebView is dropped or replaced. evaluateJavascript then only delegates to the current session, and a missing session gives null just as a missing WebView does today.

A simpler option is a timeout around the suspension. I reject it because the right length is unknowable here: a slow page would lose a valid result, and a dropped view would still hold the caller for the whole period. Another option is to have the runnable compare its view with the stored webView. That does not help when the runnable never runs, which is one of the cases that matter.

I could also keep a single set of continuations directly in WebClient. Then a call that reads the old webView on one thread could register itself just after the set has been emptied, and it would wait forever again. With one session per WebView, closed is final and is checked under the same lock that guards the set. A late call therefore either is registered before close and gets released by it, or sees closed and receives null immediately.

The lock matters because the script is posted to the view precisely so that callers need not be on the view's thread. For the same reason I mark the scriptSession field as volatile. The continuations are resumed outside the lock, so a caller that continues inline and sends another callback does not run while close still holds it.

A continuation must be resumed only once, since a second resume on a completed continuation throws IllegalStateException. That danger is new, because close and onReceiveValue can now both want to finish the same call. Removing the call from pendingCalls decides who wins: onReceiveValue resumes only if withdraw returns true, and close empties the set before it resumes anyone. A result that arrives after close is therefore ignored instead of crashing the app.

The order inside evaluate also needs care. The call is registered first, then the cancellation handler is installed, and then the call is posted. If the coroutine is already cancelled by then, the handler runs right away and withdraws the call, and the posted runnable does nothing. I do not call removeCallbacks from the cancellation handler, because cancellation may come from any thread and that method has restrictions off the UI thread. A queued runnable that does nothing is cheap enough.

For callers the surface stays the same: sendCallback keeps its parameters and its String? result, and null already means that no WebView was there to answer. The view model constructs a WebClient and the bridge interface holds a weak reference to it, and neither has to change. One difference is noticeable: a script that is in flight when onWebViewUpdated runs now yields null, even if the old view would still have answered. I accept that, because the client has given up that WebView by then, and any call made a moment later gets null too. The comments that describe when sendCallback returns have to say this.

Tests should use a fake or mocked WebView that captures the posted runnable and the ValueCallback. They should pin down that an answered call returns the reported string, that onWebViewUpdated and a second onWebViewCreated each release a waiting call with null, and that a runnable executed after either event does not evaluate anything. A further case should deliver a result after the session is closed and expect no exception. The last one should cancel the caller before the runnable runs and check that evaluateJavascript is never called with its script.

@@ -4,7 +4,8 @@
  * and back moves to the constructor callbacks. onWebViewCreated must run first, since it stores
  * the WebView that reloadPage, scrollToTop, currentUrl and sendCallback act on. onWebViewUpdated
  * detaches the bridge and drops that reference. Calls from Kotlin to page JavaScript go through
- * sendCallback, which suspends until the WebView returns the script result.
+ * sendCallback, which suspends until the WebView returns the script result or is itself dropped or
+ * replaced, in which case the call gives null. Each WebView has its own ScriptSession for this.
  */
 package com.brinotix.common.framework.manager.webview
 
@@ -56,22 +57,73 @@
         private fun jsStringLiteral(value: String): String = Gson().toJson(value)
     }
 
-    // Posted to the WebView so evaluateJavascript runs on the view's thread. The continuation
-    // resumes with whatever result string the WebView returns.
-    private class EvaluateJsRunnable(private val jsCode: String, private val view: WebView, private val continuation: CancellableContinuation<String?>) : Runnable {
-        override fun run() {
-            Timber.d("Executing JS code: $jsCode")
-            view.evaluateJavascript(jsCode, JsValueCallback(continuation))
-        }
-
-        class JsValueCallback(private val continuation: CancellableContinuation<String?>): ValueCallback<String> {
+    // The scripts sent to one WebView. A call stays in pendingCalls until it is settled, which
+    // happens only once: by the script result, by closing the session, or by cancellation of the
+    // caller. A call that is settled before its turn on the view's thread never reaches the page.
+    private class ScriptSession(private val view: WebView) {
+        // Also the lock for itself and for closed, since callers may be on any thread.
+        private val pendingCalls = mutableSetOf<ScriptCall>()
+        private var closed = false
+
+        // Suspends until the call is settled. A closed session gives null at once.
+        suspend fun evaluate(jsCode: String): String? = suspendCancellableCoroutine { continuation ->
+            val call = ScriptCall(jsCode, continuation)
+            if (register(call)) {
+                continuation.invokeOnCancellation { withdraw(call) }
+                view.post(call)
+            } else {
+                continuation.resume(null)
+            }
+        }
+
+        // Ends the session for good and resumes every caller that is still waiting with null. The
+        // callers resume outside the lock, as they may send the next script right away.
+        fun close() {
+            val abandonedCalls = synchronized(pendingCalls) {
+                closed = true
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            abandonedCalls.forEach { it.continuation.resume(null) }
+        }
+
+        private fun register(call: ScriptCall): Boolean = synchronized(pendingCalls) {
+            !closed && pendingCalls.add(call)
+        }
+
+        private fun isPending(call: ScriptCall): Boolean = synchronized(pendingCalls) {
+            call in pendingCalls
+        }
+
+        // True only for the first one to settle the call, who alone may resume its continuation.
+        private fun withdraw(call: ScriptCall): Boolean = synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+
+        // Posted to the WebView so evaluateJavascript runs on the view's thread. The continuation
+        // resumes with whatever result string the WebView returns, unless the call is settled.
+        private inner class ScriptCall(
+            private val jsCode: String,
+            val continuation: CancellableContinuation<String?>
+        ) : Runnable, ValueCallback<String> {
+            override fun run() {
+                if (!isPending(this)) return
+                Timber.d("Executing JS code: $jsCode")
+                view.evaluateJavascript(jsCode, this)
+            }
+
             override fun onReceiveValue(value: String?) {
-                continuation.resume(value)
+                if (withdraw(this)) {
+                    continuation.resume(value)
+                }
             }
         }
     }
 
     private var webView: WebView? = null
+    // Belongs to the stored WebView and is closed together with it. Volatile because sendCallback
+    // may read it off the main thread.
+    @Volatile
+    private var scriptSession: ScriptSession? = null
     // History index seen at the previous page start, reset to 0 for each new WebView.
     private var lastBackIndex = 0
 
@@ -115,10 +167,8 @@
         lastBackIndex = currentIndex
     }
 
-    // Resumes at once with null when no WebView is stored, so callers get null instead of waiting.
-    private suspend fun evaluateJavascript(jsCode: String): String? = suspendCancellableCoroutine{ continuation ->
-        webView?.let { it.post(EvaluateJsRunnable(jsCode, it, continuation)) } ?: continuation.resume(null)
-    }
+    // Gives null at once when no WebView is stored, so callers get null instead of waiting.
+    private suspend fun evaluateJavascript(jsCode: String): String? = scriptSession?.evaluate(jsCode)
 
     // Empties the page's callbacks object on each page start, so ids registered by an earlier page
     // are no longer found and the script only logs that the callback is not available.
@@ -135,6 +185,9 @@
     override fun onWebViewCreated(webView: WebView) {
         Timber.d("Web: On webview attach")
         lastBackIndex = 0
+        // Still open if the previous WebView is replaced without onWebViewUpdated.
+        scriptSession?.close()
+        scriptSession = ScriptSession(webView)
         this.webView = webView.apply {
 
             setOnScrollChangeListener(this@WebClient)
@@ -155,10 +208,12 @@
     }
 
     // After this, reloadPage and scrollToTop do nothing and currentUrl gives null until a new
-    // WebView is created.
+    // WebView is created. Calls to sendCallback that are still waiting return null.
     override fun onWebViewUpdated(webView: WebView) {
         bridge.detachFrom(webView)
         this.webView = null
+        scriptSession?.close()
+        scriptSession = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -221,7 +276,8 @@
 
     // Gson turns data into JSON, where null becomes the text null, before it is quoted into the
     // script. The result is the JavaScript value as the WebView reports it, or null when no
-    // WebView is stored.
+    // WebView is stored or when it is dropped or replaced before it answers. If the caller is
+    // cancelled before the script starts, the script does not run.
     suspend fun sendCallback(callbackId: String, data: Any?): String? {
         val gson = Gson()
         val json = gson.toJson(data)
